The Site tests check the hash guard in restoreState mostly from the failing side. Entries under another hash are rejected, and entries with no stored hash pass. When every entry matches the current hash, the only check is indirect, through launching the activity. Nothing checks that the legacy path loads entries under the in-memory state hash, that a site's stored state survives switching away and back, or that URLs differing only in a trailing slash or query reach the same store. A regression in any of these would pass unnoticed. Cover them directly, without loosening existing checks.

The tests drive Site through static calls: switchSite via the go helper, putPreference through the put wrapper, and restoreState. The hash guard is the most intricate part of that state handling. The rejection case is well covered. In restoreStateRejectsEntriesOfAnotherHash, with "new" as the stored config hash, theme, links and the home-navigation flag stored under "old" are not loaded, and theme and links are also deleted. withoutHashAnyKeyPasses shows that with no stored hash an entry under "old" is accepted and kept. legacyRestoreChecksInMemoryStateHash shows the legacy path comparing against setStateHash and dropping a mismatched theme.

The plain success case, where everything is stored under the hash that is current, is only reached through launchRestoresStoredStateAndAppliesTheme. That test builds ModuleActivity with Robolectric and asserts the toolbar colours and the restored fields. It is valuable, but it mixes two concerns. If it fails, the cause could be restoreState, the activity's setup, or the theming of the toolbar. A direct test that calls Site.restoreState after storing matching entries isolates the guard from the UI.

The legacy path has the same gap, only worse. Its one test has a theme that does not match and links that do. There is no case where the legacy theme itself is under the current state hash. So a bug that, say, always dropped LegacySiteTheme would still pass the existing test, because that test expects the theme to be gone anyway.

Two more properties are used but never pinned down on their own. eachSiteKeepsItsOwnStore shows that the other site's store starts empty and that the first store comes back after switching back. It only follows the title, the home URL and the messaging id through that round trip, not the hash-guarded entries that restoreState reads. switchSiteInstallsSiteAndStoresItsInfo shows that "http://host:8080/a/b/?x=1" yields the site id "host-8080_a-b" and stores URL as LastBaseUrl. Nothing checks that a later switch to an equivalent spelling lands on the same store, which is what the normalisation is for.

First, I want one place that describes a full stored state. The launch test already writes eight preferences by hand: the config hash, theme, links and home-navigation flag under "h", the menus under "n" and "u", the unread count "3" and the messaging id "msg". Two new tests need the same set. I plan a private helper, storeState, taking the hash, and the launch test will call it with "h". Every value the launch test stores stays exactly the same, so its assertions keep their meaning. It still restores from the store after TestSupport.resetSite and still asserts the same colours and fields. I considered copying the block instead, but three copies of eight lines would drift apart quickly, and the helper also documents which entries are hash-guarded and which are not.

The direct success test switches to URL, calls storeState("h"), then calls Site.restoreState. I expect siteTheme.navbarBackgroundColor to be Integer 0xFF112233, the same value withoutHashAnyKeyPasses asserts for THEME. I expect navigationGroupLinks "news" to have url "/news", siteHasHomeNavigation to be "true", and navigationMenu's first item to have url "/x", as the launch test asserts after restoring. navigationMenuHash should be "n", which the reject test already shows is kept under a "{}" body. The unread count should be 3, since the reject test proves restoreState is what parses that count. The contrast with the reject test is that matching entries are not deleted: SiteTheme and NavigationGroupLinks should still start with {"h" in the store. Under the current code only mismatches are removed, so this should hold. I leave userMenuHash and the messaging id out. The existing comment says the user hash stays null even with a stored body, and I do not want to pin down behaviour I cannot ground.

For surviving a switch, I set a title, as eachSiteKeepsItsOwnStore does, since SiteInfo without a title is ignored. Then I switch to URL, store the full state under "h", and switch to "http://other/". There, getPreference("SiteTheme", null) should be null, because the other site starts with an empty store. After switching back to URL and calling restoreState, the theme colour, the "/news" link and the count 3 should all come back. This extends the round trip already shown for title, home and messaging id to the entries the hash guard protects.

For equivalent URLs, I again set a title and switch to URL + "/". I set the messaging id to "m", switch to "http://other/", and then switch to URL + "/?x=1", the same spelling the first test uses. That switch should succeed, the site id should be "host-8080_a-b", and the base URL should equal URL. switchSiteFallsBackToRootServer shows that a trailing slash is dropped from baseUrl, and the first test shows the query is not part of the stored base. getMessagingModuleId should then return "m". That proves the two spellings share one store rather than merely computing the same id. I deliberately keep the trailing slash before the query, because a bare "?x=1" appended directly to the path is a spelling no test exercises yet.

For the legacy success case, I turn ModernApi off and set AppFlags.skipRefresh as the existing legacy test does. Then I switch to URL, call setStateHash("s"), and store LegacySiteTheme under "s" and LegacyNavigationGroupLinks under "old". After restoreState, the theme should be loaded with colour 0xFF112233 and kept in the store, starting with {"s". The links should not be loaded. This is the mirror image of the existing legacy test: there the theme mismatched and the links matched, here it is the other way round. Together they show the guard applies per entry on that path. I assert only that navigationGroupLinks stays null, not whether the stale legacy links are deleted from disk. The existing lines show deletion only for the legacy theme, and the home-navigation flag on the modern path is an example of a stale entry that is kept.

To make the examples concrete, take a theme stored as {"h":{...THEME...}} with LastKnownSiteConfigAPIHash "h". Under the present tests, no direct restoreState call ever sees that combination. After this change, restoreState must yield 0xFF112233 and leave the stored string untouched. With ModernApi false and the state hash "s", a LegacySiteTheme of {"s":{...}} is currently never exercised. Under the new test it must load, while the same body under "old" is already required to vanish.

Some edge cases remain. Site's fields are static, and setUp calls resetSite, so each new test starts clean. The legacy test sets ModernApi false in the global preferences. I assume resetSite or the test runner clears those between tests, as the existing legacy test already relies on. The helper writes the hash with putPreference into whichever site store is current, so it must always be called after go. Each new test does that.

The header comment at the top describes what the class covers. I will extend it to mention matching entries restored directly, stores surviving a switch, equivalent URLs sharing a store, and the legacy success path, so the comment stays accurate. No existing assertion is removed or relaxed. The only change to an existing test is replacing its eight stored values with the helper call that stores the same eight values.

@@ -3,8 +3,11 @@
  * preference store for each site, restoring stored values guarded by hashes, matching and
  * resolving the home URL, rejecting bad base URLs, and notifying menu listeners. Values are
  * written with Site.putPreference as JSON objects keyed by a hash, then read back through
- * restoreState or by launching ModuleActivity. Every test starts with resetSite because Site's
- * fields are static and outlive a test.
+ * restoreState or by launching ModuleActivity. Both sides of the hash guard are covered: entries
+ * under the current hash are loaded and kept, on the modern and the legacy path, while others are
+ * dropped. Stored state also survives switching to another site and back, and equivalent spellings
+ * of a base URL share one store. Every test starts with resetSite because Site's fields are static
+ * and outlive a test.
  */
 package app.site;
 
@@ -54,6 +57,20 @@
         // Wraps the body under its hash; for example, put("SiteTheme", "h", THEME) stores
         // {"h":{"navbarBackgroundColor":...}}.
         Site.putPreference(key, "{\"" + hash + "\":" + json + "}");
+    }
+
+    private static void storeState(String hash) {
+        // Stores a full set of entries for the current site: theme, links and home-navigation
+        // flag under the given config hash, plus menus, unread count and messaging id, which are
+        // not guarded by it.
+        Site.putPreference("LastKnownSiteConfigAPIHash", hash);
+        put("SiteTheme", hash, THEME);
+        put("NavigationGroupLinks", hash, LINKS);
+        put("LastKnownSiteHomeHasNavigation", hash, "\"true\"");
+        put("NavigationMenu", "n", MENU);
+        put("UserMenu", "u", MENU);
+        Site.putPreference("LastKnownUnreadMessageCount", "3");
+        Site.putPreference("MessagingModuleId", "msg");
     }
 
     private static SharedPreferences global() {
@@ -88,6 +105,20 @@
         go(URL);
         assertEquals("T", Site.siteTitle);
         assertEquals(URL + "/home", Site.homeUrl);
+        assertEquals("m", Site.getMessagingModuleId());
+    }
+
+    @Test
+    public void equivalentUrlsShareOneStore() {
+        Site.siteTitle = "T";
+        go(URL + "/");
+        Site.setMessagingModuleId("m");
+        go("http://other/");
+        // A trailing slash and a query do not make a different site: the id, the base URL and
+        // the store are the same as for the bare URL.
+        assertTrue(go(URL + "/?x=1"));
+        assertEquals("host-8080_a-b", Site.siteId);
+        assertEquals(URL, Site.baseUrl);
         assertEquals("m", Site.getMessagingModuleId());
     }
 
@@ -124,14 +155,7 @@
     public void launchRestoresStoredStateAndAppliesTheme() {
         Site.siteTitle = "T";
         go("http://localhost:1/s");
-        Site.putPreference("LastKnownSiteConfigAPIHash", "h");
-        put("SiteTheme", "h", THEME);
-        put("NavigationGroupLinks", "h", LINKS);
-        put("LastKnownSiteHomeHasNavigation", "h", "\"true\"");
-        put("NavigationMenu", "n", MENU);
-        put("UserMenu", "u", MENU);
-        Site.putPreference("LastKnownUnreadMessageCount", "3");
-        Site.putPreference("MessagingModuleId", "msg");
+        storeState("h");
         // Clears the in-memory fields but keeps the stored preferences, so building the activity
         // must restore everything from the store.
         TestSupport.resetSite();
@@ -150,6 +174,22 @@
     }
 
     @Test
+    public void restoreStateLoadsEntriesOfMatchingHash() {
+        go(URL);
+        storeState("h");
+        Site.restoreState();
+        assertEquals(Integer.valueOf(0xFF112233), Site.siteTheme.navbarBackgroundColor);
+        assertEquals("/news", Site.navigationGroupLinks.get("news").url);
+        assertEquals("true", Site.siteHasHomeNavigation);
+        assertEquals("/x", Site.navigationMenu.items.get(0).url);
+        assertEquals("n", Site.navigationMenuHash);
+        assertEquals(3, Site.getUnreadMessageCount());
+        // Entries under the current hash are kept in the store, unlike mismatched ones.
+        assertTrue(Site.getPreference("SiteTheme", null).startsWith("{\"h\""));
+        assertTrue(Site.getPreference("NavigationGroupLinks", null).startsWith("{\"h\""));
+    }
+
+    @Test
     public void restoreStateRejectsEntriesOfAnotherHash() {
         go(URL);
         // The current hash is "new", so entries stored under "old" do not match.
@@ -191,6 +231,21 @@
     }
 
     @Test
+    public void storedStateSurvivesSwitchingAway() {
+        Site.siteTitle = "T";
+        go(URL);
+        storeState("h");
+        go("http://other/");
+        // The other site has its own, empty store.
+        assertNull(Site.getPreference("SiteTheme", null));
+        go(URL);
+        Site.restoreState();
+        assertEquals(Integer.valueOf(0xFF112233), Site.siteTheme.navbarBackgroundColor);
+        assertEquals("/news", Site.navigationGroupLinks.get("news").url);
+        assertEquals(3, Site.getUnreadMessageCount());
+    }
+
+    @Test
     public void legacyRestoreChecksInMemoryStateHash() {
         // With ModernApi false, restore reads the Legacy keys and checks them against the hash set
         // by setStateHash, not a stored one.
@@ -213,6 +268,22 @@
         // to the store.
         assertEquals(-1, Site.getUnreadMessageCount());
         assertNull(Site.getPreference("LastKnownStateHash", null));
+    }
+
+    @Test
+    public void legacyRestoreLoadsEntriesOfStateHash() {
+        global().edit().putBoolean("ModernApi", false).commit();
+        AppFlags.skipRefresh = true;
+        go(URL);
+        Site.setStateHash("s");
+        // The mirror of the case above: here the theme matches the state hash and the links do
+        // not.
+        put("LegacySiteTheme", "s", THEME);
+        put("LegacyNavigationGroupLinks", "old", "[{\"id\":\"news\",\"title\":\"News\",\"url\":\"/news\"}]");
+        Site.restoreState();
+        assertEquals(Integer.valueOf(0xFF112233), Site.siteTheme.navbarBackgroundColor);
+        assertTrue(Site.getPreference("LegacySiteTheme", null).startsWith("{\"s\""));
+        assertNull(Site.navigationGroupLinks);
     }
 
     @Test
